The personal introduction screen throws away the user's typing without warning. Tapping the back area in the title bar, or pressing the system back key, closes the screen immediately even when the introduction has been edited and not yet submitted. An accidental tap can lose a long piece of text. The screen should notice that the text differs from what it opened with. Before leaving, it should let the user save, discard the changes, or keep editing. If nothing was changed, leaving should stay instant, exactly as it is now.

Right now the screen has two ways out and neither looks at the text field. In `onViewClicked` the `R.id.ll_profile_back` case calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, with no condition. The Javadoc above the handler says so outright: the back view finishes without sending anything, so unsaved edits are discarded. The system back key isn't handled in this class at all. It falls through to whatever `BaseActivity` or the framework does, which is probably a plain finish. In both cases whatever the user typed into `etPersonProfile` is gone. The only path that keeps the text is the submit button, which goes through `resetProfile` and `Api.resetDocProfile`.

The cause is simple. The screen never remembers what it started with, so it has no way to tell an edited field from an untouched one. `onCreate` passes `getIntent().getStringExtra("profile")` straight into `setText` and forgets it. Any fix first needs that starting value kept in a field.

I'll store it already trimmed. Submission sends `etPersonProfile.getText().toString().trim()`, so "changed" should mean "what would be submitted differs from what was loaded". If I compared raw text, a stray trailing space or newline the user added and then ignored would count as an edit. That edit would change nothing on the server, yet it would still trigger a prompt. The extra can also be absent. `getStringExtra` then returns null and `setText(null)` leaves the field empty, so I normalise null to an empty string. An empty field then counts as unchanged. I keep calling `setText` with the raw extra so the prefilled text looks exactly as it does today.

With the original value kept, a small predicate compares the trimmed current text to it. A single method then guards every exit. It takes the "leave" action as a `Runnable`. If there are no unsaved changes it runs that action straight away. Otherwise it shows a dialog with three choices. Save calls `resetProfile()`. Discard runs the leave action. Cancel just closes the dialog and keeps the user on the page. The two exits finish differently, and passing the action in lets one dialog serve both. The back view keeps its explicit `finish()` plus slide animation. The system back key hands off to `ProfileActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens when the user chooses to leave.

I considered two simpler variants. One was to guard only the back view and leave the system key alone. That would fix half the problem: the hardware or gesture back is at least as easy to hit by accident. The other was a two-button "discard?" confirm with no save option. Offering save in the dialog costs nothing, because `resetProfile` already does the whole job. It shows the loading dialog, posts, and on code 200 toasts and closes with the same slide animation. On any other code, or on a transport failure, it toasts and keeps the screen open, which is what the header comment promises. So choosing save from the prompt behaves exactly like pressing the submit button. A failed save never silently drops the text. I'm not adding a second save path or touching the request itself.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform and need two new imports. Nothing else is pulled in, and I don't have to guess which support or AndroidX variant the project ships. The listeners are anonymous classes, matching the `JsonResponseHandler` style already used in this class, rather than lambdas. The labels are hardcoded Chinese text, in keeping with the screen's Chinese comments. The neutral button gets a null listener, which simply dismisses.

Here is an example with today's code. The screen opens with the extra "擅长内科". The user extends it to "擅长内科，心血管疾病" and taps the back area. `finish()` runs and the new text is lost. With the new lines, the trimmed current text "擅长内科，心血管疾病" differs from the stored "擅长内科", so the dialog appears. Save posts "擅长内科，心血管疾病" through `resetProfile`. Discard finishes with the slide animation. Cancel leaves the user editing.

A second example: the screen opens with "擅长内科 " including a trailing space, and the user only taps in and out of the field. The stored value is "擅长内科", and the current trimmed text is also "擅长内科". The predicate reports no changes and the back tap finishes immediately, just as it does today. The same holds when the extra is missing and the field is still empty, since both sides are "". If the user deletes every character of a non-empty introduction, the empty string differs from the original and the prompt appears. That is right, because submitting it would clear the introduction on the server.

Some behaviour stays as it is. A successful submit still calls `finish()` directly inside `onSuccess`, so no prompt appears after saving. The stored original doesn't need updating there because the screen closes. On failure the screen stays open and the stored original is still the old text. That is also right, because the edit really is still unsaved. The submit button, the request payload, the toasts and the animations are all unchanged. The caller that launches this screen with an intent carrying `"profile"` needs nothing new. The Javadoc on `onViewClicked` becomes false, so I'll rewrite it to say that the back view asks for confirmation when edits are pending.

A test should pin down several things. The back view and the system back both finish immediately when the text is unchanged, including the whitespace-only and missing-extra cases. Both show the dialog once the trimmed text differs. Discard closes the screen without calling `Api.resetDocProfile`. Save issues exactly one `resetProfile` call with the trimmed text. Cancel leaves the activity running with the field contents intact.

@@ -7,6 +7,8 @@
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
     EditText etPersonProfile;
 
     private ShapeLoadingDialog shapeLoadingDialog;
+    // Trimmed text the screen opened with, used to tell whether the field holds unsaved edits.
+    private String originalProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,42 @@
         ButterKnife.bind(this);
 
         shapeLoadingDialog = new ShapeLoadingDialog(this);
-        etPersonProfile.setText(getIntent().getStringExtra("profile"));
+        String profile = getIntent().getStringExtra("profile");
+        originalProfile = profile == null ? "" : profile.trim();
+        etPersonProfile.setText(profile);
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String current = etPersonProfile.getText().toString().trim();
+        return !current.equals(originalProfile);
+    }
+
+    //离开前确认：保存、放弃或继续编辑
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介已修改但尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //保存修改个人简介
@@ -83,19 +122,35 @@
     }
 
     /**
-     * One handler serves both bound views. The back view finishes without sending anything, so
-     * unsaved edits are discarded.
+     * One handler serves both bound views. The back view finishes without sending anything when
+     * the field is unchanged; otherwise it first asks whether to save, discard or keep editing.
      */
     @OnClick({R.id.ll_profile_back, R.id.btn_profile_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_profile_back:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
                 break;
             case R.id.btn_profile_submit:
                 resetProfile();
                 break;
         }
     }
+
+    //系统返回键同样确认未保存的修改
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
+    }
 }
